The word cache that getEnglishWord keeps for a book can go bad and then stays bad. If writing it is interrupted, the partial file fails to parse on every later call. If the book has no rows when the file is first written, an empty list is saved and returned from then on, even after the words arrive. Learners should get their words again without anyone deleting files by hand. A damaged or empty cache should be replaced from the book, an interrupted write should not pass for a finished one, and a cache that already holds words should keep being used unchanged.

getEnglishWord decides everything on file.exists(). If the file is absent, it asks EnglishWordRepository.getData for all words of the book, writes them as JSON to the final path and then parses that path. If the file is present, it goes straight to parsing. Existence is therefore taken as proof that the content is good, and nothing ever revisits that decision.

There are two ways for that proof to be wrong. The first is file.writeText on the final path: the file exists from the moment it is opened, so a process killed halfway leaves a truncated array under the real name. The second is a query that returns no rows, which probably happens when a book is opened before its words are in the database. The result "[]" is then stored as if it were the book, and the database is not asked again as long as the file is there.

Two inputs show the difference. Take a file whose content is cut off after "[{". Today exists() is true, the query is skipped and Gson throws a JsonSyntaxException, on this call and on each later one. With the new code the parse failure counts as having no cache, so the words come from getData and the file is replaced. Now take a file containing "[]" for a book that has since gained three rows. Today the call returns an empty list. With the new code it returns the three words and stores them. A file of zero length belongs here too, because Gson returns null for empty text even though the function promises a list.

The fix is to judge the cache by what it contains. Reading yields either a non-empty list or null, and null leads to the query. I catch only JsonParseException, the parent of JsonSyntaxException, because it says that the content is bad. An IOException from readText still reaches the caller as it does now, since a file that cannot be read is a different problem from one with broken content. The catch also covers only the cached file: if JSON freshly made from the database did not parse, that would be a real defect, and it should still surface.

Skipping the write when the book is empty stops new "[]" files from appearing, but it does not help devices that already hold one. That is why the reading side also treats an empty list as unusable. The price is one query per call for a book that really has no words, which is small because such a query returns nothing. The caller still gets an empty list in that case, but no file is left behind any more.

For the write itself, I put the JSON in a neighbouring file with the suffix ".tmp" and rename it to the final name. An interruption then leaves a stray temporary file, which the next write for that book overwrites, and the real name never points at partial text. If the rename is refused, I fall back to a copy. The copy can be cut short, but an incomplete array does not parse, so the next read rejects it. Two calls for the same book would share the temporary name, and one could move it away while the other still needs it, so the write step is synchronized.

An alternative is to drop the file and query the database each time. I decide against it because the existing comment states that the file is read even if the database rows change. MemorizeWordActivity raises the learned count by one as the learner goes on, and that count probably serves as a position in this list, so a list that shifts under it would be harmful. A readable cache with words therefore stays authoritative, and only files that offer no usable list are rebuilt.

I also keep returning words that have been through JSON, even on the call that builds the cache. Today the first call parses what it has just written, so the first and later calls give objects built the same way. Returning the repository result directly could differ if some field does not survive serialization. Parsing the JSON string in memory keeps that property without reading the file back. The Gson instance is now needed in more than one function, so it becomes a private property, and the list type becomes one beside it.

Tests should pin down the truncated file, the zero-length file and the "[]" file, each with rows in the database, and check both the returned words and the rewritten file. Another should call getEnglishWord for an empty book, check that no file appears, add rows and expect them on the next call. One more should place a valid cache that differs from the database and check that the cached words are returned and the file is untouched.

@@ -3,11 +3,13 @@
  * size, per-book and today's learned counts and a stored day, and builds a JSON cache file of a
  * book's words. Each property reads or writes storage directly with no in-memory copy, so values
  * outlast restarts and absent keys read as 0, 0L or an empty string. Per-book counts use the book
- * name with a suffix appended as their key.
+ * name with a suffix appended as their key. The JSON file is only a cache: one that holds no
+ * readable words is built again from the book.
  */
 package com.lansadex.module_english_classroom
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lansadex.lib_base.utils.MMKVUtils
 import java.io.File
@@ -15,12 +17,17 @@
 
 object EnglishWordHelper {
     private val calendar: Calendar by lazy { Calendar.getInstance() }
+    private val gson = Gson()
+    private val wordListType = object : TypeToken<List<EnglishWord>>() {}.type
 
     private const val KEY_WORD_BOOK_CURRENT = "当前单词本"
     private const val KEY_LEARNED_NUM = "已学数量"
     private const val KEY_EVERYDAY_NUM = "计划数量"
     private const val KEY_DATE = "日期"
     private const val KEY_TODAY_LEARNED_NUM = "今日已学数量"
+
+    // Appended to the cache file's name while its content is still being written
+    private const val TEMP_SUFFIX = ".tmp"
 
     val learnedSize: (String) -> Int = { bookName -> MMKVUtils.get(bookName + KEY_LEARNED_NUM, 0) }
     val hasBook: Boolean get() = MMKVUtils.get(KEY_WORD_BOOK_CURRENT, "").isNotBlank()
@@ -63,18 +70,41 @@
     }
 
     /**
-     * The words of the book that [file] (<book>.json) is named after. When the file is not there
-     * yet, it is written first from the book's words in the order WordPage pages them (LIMIT -1:
-     * no limit).
+     * The words of the book that [file] (<book>.json) is named after. When the file is missing,
+     * damaged or without words, they are taken from the book in the order WordPage pages them
+     * (LIMIT -1: no limit), and the file is written if the book has any.
      */
     suspend fun getEnglishWord(file: File): List<EnglishWord> {
-        // The cache is written only when the file is absent; after that the file is read even if
-        // the database rows change.
-        if (!file.exists()) {
-            val words = EnglishWordRepository.getData(file.nameWithoutExtension, 0, -1)
-            file.parentFile?.mkdirs()
-            file.writeText(Gson().toJson(words))
+        // A file with readable words is used as it is, even if the database rows change.
+        readCache(file)?.let { return it }
+        val json = gson.toJson(EnglishWordRepository.getData(file.nameWithoutExtension, 0, -1))
+        val words = parseWords(json).orEmpty()
+        if (words.isNotEmpty()) writeCache(file, json)
+        return words
+    }
+
+    /** The words in [file], or null when it is missing, damaged or without words. */
+    private fun readCache(file: File): List<EnglishWord>? {
+        if (!file.exists()) return null
+        return try {
+            parseWords(file.readText())?.takeIf { it.isNotEmpty() }
+        } catch (e: JsonParseException) {
+            null
         }
-        return Gson().fromJson(file.readText(), object : TypeToken<List<EnglishWord>>() {}.type)
+    }
+
+    private fun parseWords(json: String): List<EnglishWord>? = gson.fromJson(json, wordListType)
+
+    /** Writes [json] beside [file] first, so that an interrupted write does not pass for a cache. */
+    @Synchronized
+    private fun writeCache(file: File, json: String) {
+        file.parentFile?.mkdirs()
+        val temp = File(file.path + TEMP_SUFFIX)
+        temp.writeText(json)
+        if (!temp.renameTo(file)) {
+            // A copy can be cut short, but readCache rejects what is left of it
+            temp.copyTo(file, overwrite = true)
+            temp.delete()
+        }
     }
 }
